The kick-from-alliance dialog's opening animation is unreliable. It runs on a time stamp owned by the offer-alliance menu, so opening one dialog can restart the other's reveal. If the first frame comes within about a millisecond, the whole panel flashes before it starts to unroll, and if the system clock steps back the panel stays hidden. The panel drawing and the Confirm button's layout are also written out twice, so visual changes can drift apart. Rework the dialog's drawing so the reveal is its own, starts from nothing and is described once. The finished look, timing and buttons must stay the same.

The draw method decides between two complete versions of the same picture. For 200 ms after the stamp it pushes a growing scissor and draws the panel edge, the dark top gradient, the one-pixel line and the elements. After that it draws the same edge, gradient and line again from a second copy, and only the element list goes through beginClip. I compare the two copies argument by argument and they agree, so what separates the states is only which clip is active, when it starts and whether CFG.setRender_3(true) is called.

The stamp is the first real problem. The constructor writes System.currentTimeMillis() into Menu_InGame_OfferAlliance.lTime, and draw reads it back from there. That field is static and belongs to another menu. If an offer-alliance dialog is built while this one is open, it probably sets the same field, and this panel unrolls again for no reason. In the other direction, opening this dialog restarts whatever else is keyed to that field.

The second problem is at the very start of the reveal. The clip height is the panel height plus CFG.PADDING, times the elapsed fraction, cut to an int. Take a panel 180 high with a padding of 10. At 0 ms the height is 0, and at 1 ms it is 0.95, which also becomes 0. libGDX's ScissorStack.pushScissors refuses an area less than one unit high: it returns false and pushes nothing. The present code ignores that return value and carries on.

So on such a frame the panel is drawn with no reveal clip at all, which is a full-size flash just before the unrolling begins. After that endClip is called as though a clip had been pushed. If endClip simply pops the scissor stack, which is probable, it pops an entry this dialog never put there, or finds the stack empty. How it reacts to that still has to be checked, but the dialog should not put it in that position in the first place.

The third problem is smaller and comes from the same condition. The test is lTime + 200 >= now, with no lower bound. If the system clock is set back by an hour while the dialog is open, the elapsed time is negative, the condition holds for that hour, and the negated height turns positive. The clip then extends upward from the panel's top edge, away from the panel, so the contents stay hidden until the clock catches up.

For the stamp I give the dialog an instance field, lRevealStart, set at the end of the constructor where the shared one is set now. A static field of this class would cure the clash with the other menu but would still let two instances of this dialog disturb each other. I also consider starting the clock at the first draw, but that would change when the animation ends relative to opening, and nothing here calls for it. Since Menu_Civilization_Info_Actions builds a new dialog for each showInGame_Dialog call, construction time remains a sensible moment.

In draw I read the clock once and pass the elapsed time on. Today it is read once for the condition and again for the rectangle, so the two can disagree by a millisecond at the boundary and ask for slightly more than the full height. With one reading, the state and the clip height always belong together. The reveal counts as running from 0 to 200 ms inclusive, which matches the present upper bound; a negative value counts as finished, so a clock that steps back shows the complete panel.

The clip itself goes into beginReveal, which flushes the batch, builds the same rectangle and returns what pushScissors says. When the answer is false, draw requests another frame through CFG.setRender_3(true) and returns. Skipping the frame is what libGDX's contract for a refused scissor asks for, and it is also the right picture, because less than one unit of the panel is open. The request matters: if the game renders only on demand, which the name suggests, returning without it could leave the dialog blank until some other event.

With the sample panel of 190 in total, the new lines give these frames. At 0 and 1 ms nothing is drawn and another frame is requested, where the present lines show the whole panel. At 2 ms the height is 1.9, cut to 1, and the push goes through. At 100 ms it is 95 and at 200 ms it is 190, both the same as now. At 201 ms beginClip takes over, also as now. At minus 3,600,000 ms the present lines hide the panel and the new ones draw it in full.

An alternative is to leave both branches and just check the return value in the first. That would stop the flash, but two copies of four long draw calls would remain, and a change to the edge image or gradient could still land in one state and not the other. I prefer one drawPanelFrame for both states. It sets white, draws the stretched body and the mirrored cap, draws the gradient and line at 0.45 alpha, and restores white. The order of operations around it stays: the reveal scissor goes on before the frame, while beginClip still comes after it, so the finished frame is not cut.

The Confirm button has the same weakness on a smaller scale. Its drawText works out the left edge of the icon-and-text group twice in two long expressions, once for the icon and once for the text. I compute it once as iGroupX. With a button 200 wide, text 100 wide, an icon of 30 and a padding of 10, the group is 120 wide, the icon starts at 40 and the text at 80, under both the present and the new lines. A fixed getTextPos() of zero or more still wins for the text. One thing shifts slightly: getTextWidth() is no longer asked while the font is scaled to 0.8. The icon already relies on the unscaled reading, so the width is probably a stored value and nothing moves.

I leave two things alone on purpose. The reveal rectangle ignores iTranslateX and iTranslateY today even though the panel is drawn with them; correcting that would change the picture for a translated menu, and it deserves its own look. I also do not block Confirm during the reveal. WarTest calls clickLast(Menu_InGame_KickFromAlliance.class), and it may well do so within the first 200 ms, so ignoring early clicks could break a flow that works now. Confirm stays the last element and its behaviour is untouched.

Two assumptions outside this drawing code need checking. Nothing else should count on this constructor refreshing Menu_InGame_OfferAlliance.lTime; a menu that borrows that stamp without setting it would lose its animation, though that would be an accident to repair there. And skipping drawMenu and endClip for a frame should be harmless. Both take the offsets and the pointer flag, so they may do more than their names say, but missing one frame at the start can hardly matter to scrolling or hover.

A test should pin down the start and the end of the reveal. With a graphics context available, drawing straight after construction should leave the scissor stack as it was and put no pixels of the panel on screen, and drawing after more than 200 ms should give the full panel. A second check is independence: constructing this dialog must not change Menu_InGame_OfferAlliance.lTime, and changing that field afterwards must not replay this dialog's reveal. The second half needs only the field and a drawn frame, so it is the cheapest guard against the coupling coming back.

@@ -4,8 +4,9 @@
  * target, then Cancel, then Confirm. It sizes the sliding panel from the bottom of the last
  * element, and actionElement dispatches by that same order. Confirm pays out through
  * DiplomacyManager.kickFromAlliance, refreshes the top bar, shows a toast and hides the dialog.
- * Drawing plays a 200 ms reveal keyed to the static time stamp on Menu_InGame_OfferAlliance, which
- * the constructor resets, so that stamp is shared with that menu.
+ * Drawing plays a 200 ms reveal keyed to this dialog's own time stamp, which the constructor sets,
+ * so no other menu can restart it. The panel is drawn by one path whether it is still opening or
+ * already open; the two states differ only in the clip that is active.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -23,6 +24,14 @@
 	/** On civilization ID.
 	 * */
 	public int iOnCivID					= 0;
+	
+	/** Length of the opening animation in milliseconds.
+	 * */
+	private static final int REVEAL_TIME	= 200;
+	
+	/** Time at which this dialog was built; the opening animation is measured from it.
+	 * */
+	private long lRevealStart			= 0;
 	
 	/**
 	 * iOnCivID is the civilization being expelled; the acting civilization is not passed in but
@@ -105,16 +114,22 @@
 			
 			@Override
 			public void drawText(SpriteBatch batch, int plusX, int plusY, boolean clickable) {
+				final int iIconWidth	= ImageManager.getImage(Images.diplo_alliance).getWidth();
 				// The icon and the 0.8-scaled text are centred as one group: total width is
-				// textWidth * 0.8 + icon width + PADDING, and the icon starts at half the button
+				// textWidth * 0.8 + icon width + PADDING, and the group starts at half the button
 				// width minus half that total. With width 200, text 100 (80 scaled), icon 30 and
-				// PADDING 10, total is 120 and the icon starts 40 in.
-				ImageManager.getImage(Images.diplo_alliance).draw(batch, getPosX() + getWidth() / 2 - (int) ((getTextWidth() * 0.8f + ImageManager.getImage(Images.diplo_alliance).getWidth() + CFG.PADDING) / 2.0f) + plusX, getPosY() + getHeight() / 2 - ImageManager.getImage(Images.diplo_alliance).getHeight() / 2 + plusY);
+				// PADDING 10, total is 120 and the group starts 40 in.
+				final int iGroupX		= getWidth() / 2 - (int) ((getTextWidth() * 0.8f + iIconWidth + CFG.PADDING) / 2.0f);
+				// Unless getTextPos() gives a fixed position (zero or more), the text starts right
+				// after the icon and its padding, 80 in for the example above.
+				final int iTextX		= getTextPos() < 0 ? iGroupX + iIconWidth + CFG.PADDING : getTextPos();
+				
+				/** Icon */
+				ImageManager.getImage(Images.diplo_alliance).draw(batch, getPosX() + iGroupX + plusX, getPosY() + getHeight() / 2 - ImageManager.getImage(Images.diplo_alliance).getHeight() / 2 + plusY);
+				
+				/** Text, centred vertically using its scaled height */
 				CFG.fontMain.getData().setScale(0.8f);
-				// Unless getTextPos() gives a fixed position (zero or more), the text starts right
-				// after the icon and its padding, 80 in for the example above, and is centred
-				// vertically using its scaled height.
-				CFG.drawText(batch, getText(), getPosX() + (getTextPos() < 0 ? getWidth() / 2 - (int) ((getTextWidth() * 0.8f + ImageManager.getImage(Images.diplo_alliance).getWidth() + CFG.PADDING) / 2.0f) + ImageManager.getImage(Images.diplo_alliance).getWidth() + CFG.PADDING : getTextPos()) + plusX, getPosY() + getHeight() / 2 - (int) (getTextHeight() * 0.8f / 2.0f) + plusY, getColor(clickable));
+				CFG.drawText(batch, getText(), getPosX() + iTextX + plusX, getPosY() + getHeight() / 2 - (int) (getTextHeight() * 0.8f / 2.0f) + plusY, getColor(clickable));
 				// The font scale is shared, so it is put back to 1.0 or every later text draw
 				// would shrink too.
 				CFG.fontMain.getData().setScale(1.0f);
@@ -195,7 +210,9 @@
 		updateLanguage();
 		
 		/** Set time */
-		Menu_InGame_OfferAlliance.lTime	= System.currentTimeMillis();
+		// Kept per dialog, so opening another menu does not replay this reveal and opening this
+		// one does not disturb any other.
+		lRevealStart	= System.currentTimeMillis();
 	}
 
 
@@ -245,6 +262,8 @@
 	
 	
 	/** Draw
+	 * While the dialog is opening only the part revealed so far is shown; a frame in which nothing
+	 * is revealed yet draws nothing and asks for the next one.
 	 * @param	batch
 	 * 			SpriteBatch
 	 * @param	iTranslateX
@@ -256,80 +275,66 @@
 	 * */
 	@Override
 	public void draw(SpriteBatch batch, int iTranslateX, int iTranslateY, boolean sliderMenuIsActive) {
-		// For the first 200 ms after construction the panel is revealed by a growing clip instead
-		// of the normal clip.
-		if (Menu_InGame_OfferAlliance.lTime + 200 >= System.currentTimeMillis()) {
-			// y = GAME_HEIGHT - getPosY() turns the menu's top-down y into screen y, and the
-			// negative height grows the clip downward in step with elapsed time; 100 ms in, it
-			// covers half of getHeight() + PADDING. The batch is flushed first so sprites already
-			// queued are not cut by the new scissor.
-			final Rectangle scissors				= new Rectangle(this.getPosX() - 2, CFG.GAME_HEIGHT - this.getPosY(), this.getWidth() + 4, -(int) ((this.getHeight() + CFG.PADDING) * (((System.currentTimeMillis() - Menu_InGame_OfferAlliance.lTime) / 200.0f))));
-
-			/** Flush batch */
-			batch.flush();
-
-			/** Opening animation clip */
-			ScissorStack.pushScissors(scissors);
-			
-			/** Set */
-			batch.setColor(Color.WHITE);
-			
-			/** Draw content */
-			ImageManager.getImage(Images.new_game_top_edge).draw2(batch, this.getPosX() - 2 + iTranslateX, this.getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight() + iTranslateY, this.getWidth() - ImageManager.getImage(Images.new_game_top_edge).getWidth() + 4, this.getHeight() + CFG.PADDING, false, true);
-			ImageManager.getImage(Images.new_game_top_edge).draw2(batch, this.getPosX() + 2 + this.getWidth() - ImageManager.getImage(Images.new_game_top_edge).getWidth() + iTranslateX, this.getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight() + iTranslateY, ImageManager.getImage(Images.new_game_top_edge).getWidth(), this.getHeight() + CFG.PADDING, true, true);
-
-			/** Top slider */
-			batch.setColor(new Color(0.0f, 0.0f, 0.0f, 0.45f));
-			ImageManager.getImage(Images.gradient).draw(batch, getPosX() + 2 + iTranslateX, getPosY() - ImageManager.getImage(Images.gradient).getHeight() + iTranslateY, this.getWidth() - 4, this.getHeight() / 4);
-			ImageManager.getImage(Images.pix255_255_255).draw(batch, getPosX() + 2 + iTranslateX, getPosY() - ImageManager.getImage(Images.pix255_255_255).getHeight() + iTranslateY, this.getWidth() - 4, 1);
-			
-			/**
-			 * Draw menu
-			 * */
-			batch.setColor(Color.WHITE);
-			// beginClip is skipped in this branch; the scissor pushed above bounds drawMenu until
-			// endClip.
-			drawMenu(batch, iTranslateX, iTranslateY, sliderMenuIsActive);
-			
-			batch.setColor(Color.WHITE);
-			
+		// The clock is read once per frame, so the choice of clip and the clip's height always
+		// belong to the same moment.
+		final long lElapsed			= System.currentTimeMillis() - lRevealStart;
+		final boolean revealing		= isRevealing(lElapsed);
+		
+		/** Opening animation clip */
+		if (revealing && !beginReveal(batch, lElapsed)) {
+			// No clip was pushed, so drawing now would flash the whole panel and endClip would
+			// have nothing of ours to pop. Wait for the next frame instead.
 			CFG.setRender_3(true);
-			
-			/** Pop clip */
-			endClip(batch, iTranslateX, iTranslateY, sliderMenuIsActive);
-		} else {
-			// After the reveal the panel frame is drawn unclipped and only the element list goes
-			// through beginClip.
-			batch.setColor(Color.WHITE);
-
-			/**
-			 * Draw content
-			 * */
-			ImageManager.getImage(Images.new_game_top_edge).draw2(batch, this.getPosX() - 2 + iTranslateX, this.getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight() + iTranslateY, this.getWidth() - ImageManager.getImage(Images.new_game_top_edge).getWidth() + 4, this.getHeight() + CFG.PADDING, false, true);
-			ImageManager.getImage(Images.new_game_top_edge).draw2(batch, this.getPosX() + 2 + this.getWidth() - ImageManager.getImage(Images.new_game_top_edge).getWidth() + iTranslateX, this.getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight() + iTranslateY, ImageManager.getImage(Images.new_game_top_edge).getWidth(), this.getHeight() + CFG.PADDING, true, true);
-			
-			/** Top slider */
-			batch.setColor(new Color(0.0f, 0.0f, 0.0f, 0.45f));
-			ImageManager.getImage(Images.gradient).draw(batch, getPosX() + 2 + iTranslateX, getPosY() - ImageManager.getImage(Images.gradient).getHeight() + iTranslateY, this.getWidth() - 4, this.getHeight() / 4);
-			ImageManager.getImage(Images.pix255_255_255).draw(batch, getPosX() + 2 + iTranslateX, getPosY() - ImageManager.getImage(Images.pix255_255_255).getHeight() + iTranslateY, this.getWidth() - 4, 1);
-			
-			/**
-			 * Draw menu
-			 * */
-			batch.setColor(Color.WHITE);
-			
-			/** Set up clip */
+			return;
+		}
+		
+		/** Draw content */
+		drawPanelFrame(batch, iTranslateX, iTranslateY);
+		
+		/** Set up clip */
+		// While opening, the reveal clip bounds the frame and the elements alike. Afterwards the
+		// frame is drawn unclipped and only the element list goes through beginClip.
+		if (!revealing) {
 			beginClip(batch, iTranslateX, iTranslateY, sliderMenuIsActive);
-			
-			// The elements draw inside the clip set by beginClip, which takes the place of the
-			// animation scissor.
-			drawMenu(batch, iTranslateX, iTranslateY, sliderMenuIsActive);
-			
-			batch.setColor(Color.WHITE);
-			
-			/** Pop clip */
-			endClip(batch, iTranslateX, iTranslateY, sliderMenuIsActive);
-		}
+		}
+		
+		/**
+		 * Draw menu
+		 * */
+		drawMenu(batch, iTranslateX, iTranslateY, sliderMenuIsActive);
+		
+		batch.setColor(Color.WHITE);
+		
+		/** Keep the animation running */
+		if (revealing) {
+			CFG.setRender_3(true);
+		}
+		
+		/** Pop clip */
+		endClip(batch, iTranslateX, iTranslateY, sliderMenuIsActive);
+	}
+	
+	
+	
+	/** Starts the clip of the opening animation
+	 * @param	batch
+	 * 			SpriteBatch
+	 * @param	lElapsed
+	 * 			Milliseconds since the dialog was built
+	 * @return	true if the clip was pushed and endClip has to follow, false if nothing is revealed
+	 * 			yet and nothing should be drawn
+	 * */
+	private final boolean beginReveal(SpriteBatch batch, long lElapsed) {
+		// y = GAME_HEIGHT - getPosY() turns the menu's top-down y into screen y, and the negative
+		// height grows the clip downward.
+		final Rectangle scissors	= new Rectangle(getPosX() - 2, CFG.GAME_HEIGHT - getPosY(), getWidth() + 4, -getRevealHeight(lElapsed));
+		
+		/** Flush batch */
+		// Sprites already queued must not be cut by the new scissor.
+		batch.flush();
+		
+		// An area less than one unit high is refused and leaves the scissor stack as it was.
+		return ScissorStack.pushScissors(scissors);
 	}
 	
 	
@@ -355,6 +360,35 @@
 	
 	
 	
+	/** Draws the panel behind the elements, the same while opening and when open
+	 * @param	batch
+	 * 			SpriteBatch, left with the colour white
+	 * @param	iTranslateX
+	 * 			Offset added to the menu x
+	 * @param	iTranslateY
+	 * 			Offset added to the menu y
+	 * */
+	private final void drawPanelFrame(SpriteBatch batch, int iTranslateX, int iTranslateY) {
+		final int iEdgeWidth	= ImageManager.getImage(Images.new_game_top_edge).getWidth();
+		final int iEdgePosY		= getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight() + iTranslateY;
+		final int iEdgeHeight	= getHeight() + CFG.PADDING;
+		
+		/** Panel edge */
+		// A stretched body, then the end cap flipped horizontally so both sides match.
+		batch.setColor(Color.WHITE);
+		ImageManager.getImage(Images.new_game_top_edge).draw2(batch, getPosX() - 2 + iTranslateX, iEdgePosY, getWidth() - iEdgeWidth + 4, iEdgeHeight, false, true);
+		ImageManager.getImage(Images.new_game_top_edge).draw2(batch, getPosX() + 2 + getWidth() - iEdgeWidth + iTranslateX, iEdgePosY, iEdgeWidth, iEdgeHeight, true, true);
+		
+		/** Top slider */
+		batch.setColor(new Color(0.0f, 0.0f, 0.0f, 0.45f));
+		ImageManager.getImage(Images.gradient).draw(batch, getPosX() + 2 + iTranslateX, getPosY() - ImageManager.getImage(Images.gradient).getHeight() + iTranslateY, getWidth() - 4, getHeight() / 4);
+		ImageManager.getImage(Images.pix255_255_255).draw(batch, getPosX() + 2 + iTranslateX, getPosY() - ImageManager.getImage(Images.pix255_255_255).getHeight() + iTranslateY, getWidth() - 4, 1);
+		
+		batch.setColor(Color.WHITE);
+	}
+	
+	
+	
 	/** Returns element width
 	 * @return	element width
 	 * */
@@ -372,6 +406,30 @@
 	public final int getW() {
 		// Inner width: the panel width less 2 pixels of frame on each side.
 		return this.getWidth() - 4;
+	}
+	
+	
+	
+	/** Tells whether the opening animation is still running
+	 * @param	lElapsed
+	 * 			Milliseconds since the dialog was built
+	 * @return	true while the panel is opening
+	 * */
+	private final boolean isRevealing(long lElapsed) {
+		// A negative value means the system clock was set back; the panel then counts as open
+		// rather than staying hidden until the clock catches up.
+		return lElapsed >= 0 && lElapsed <= REVEAL_TIME;
+	}
+	
+	
+	
+	/** Returns the height of the panel revealed so far
+	 * @param	lElapsed
+	 * 			Milliseconds since the dialog was built, from 0 to REVEAL_TIME
+	 * @return	revealed height; half of getHeight() + PADDING at half of REVEAL_TIME
+	 * */
+	private final int getRevealHeight(long lElapsed) {
+		return (int) ((getHeight() + CFG.PADDING) * (lElapsed / (float) REVEAL_TIME));
 	}
 
 
